Every login and profile update ends by posting work to the main thread, even when nothing is registered to hear it. Login callbacks usually unregister themselves once called, so later sign-ins often queue an empty task on the UI looper just to loop over an empty list. The delivery loop also re-checks success versus failure for every receiver. The outcome should reach the main thread only when someone is actually listening, and the choice between the success and failure paths should be made once per outcome. What receivers get, and in which order, must stay the same.

Both `login()` and `updateUserInfo` run on `ThreadPool` and finish by calling `notifyLogin` or `notifyAccount`. Each of these always calls `ToastUtils.runOnUiThread` with a lambda. Inside that lambda it loops over the `CopyOnWriteArrayList` and, for each element, tests `error == null` to choose between the success callback and the failure callback. Nothing checks whether the list is empty before posting, so every outcome costs a lambda allocation, a message on the main looper and a wake-up of the UI thread, even when the loop will do nothing.

An empty list is common here. The `LoginCallback` doc says callbacks usually unregister themselves when called, and a lottery callback, for one, unregisters itself in `onLoginSuccess`. After the first sign-in, a later `login()` probably finds `loginCallbacks` empty. `AccountListener`s are tied to a fragment's lifetime, so `updateUserInfo` can also finish while no listener is attached. In those cases the main-thread post does nothing useful and competes with drawing and input.

The fix is to check the list on the worker thread and return early when it is empty. `CopyOnWriteArrayList.isEmpty()` is cheap and safe to call from any thread. When there are receivers, I also decide once, before posting, whether this is the success or the failure path. Each branch then posts a lambda whose loop only makes the one call. This removes the per-element test and avoids capturing values the chosen path never reads. I am keeping the signatures of `notifyLogin` and `notifyAccount` and the `// A null error means success.` convention, so the seven call sites in `login()` and `updateUserInfo` need no change. Splitting into separate success and failure notifiers would touch every call site and gain nothing more.

I considered doing the emptiness check inside the posted lambda instead. That saves nothing, because the cost I want to avoid is the post itself. I also considered caching the `ANDROID_ID` lookup in `login()`, but that is a separate concern from delivering outcomes and is not part of this task.

The side effects that happen before notifying stay exactly where they are. `saveSignIn`, `saveUser` and `logout()` on a -9 answer still run whether or not anyone listens, because the early return is only inside the notify methods. The receiver list is still read on the main thread when the lambda runs. A callback that unregisters itself during delivery, or one removed between the post and the run, behaves as it does today.

One edge changes in timing. A receiver registered after the worker thread has found the list empty, but before the old post would have run, no longer hears that outcome. Since `login()` and `updateUserInfo` are asynchronous, callers already have to register before starting the call, and the existing callers probably do. I will say this in the class comment. That comment now states that registered receivers hear the outcome on the main thread; I will add that nothing is posted when none are registered at the moment the outcome arrives.

Two examples. First, `login()` succeeds with `ret` 0 and no callbacks registered. Today `saveSignIn` runs, one runnable is posted, and the loop iterates zero times. Afterwards `saveSignIn` still runs and nothing is posted. Second, `updateUserInfo` gets `ret` 0 with one listener attached. Today one runnable is posted, and the loop tests `error == null` once and calls `onUserUpdated(updated)`. Afterwards one runnable is still posted and calls `onUserUpdated(updated)` directly. For `ret` -9 with a listener, `logout()` runs and `onAccountError(AUTH_INVALID, null)` is delivered, as before.

A test should pin several things down. A registered `LoginCallback` still receives `onLoginSuccess` or `onLoginFailed` with the same error and message. A callback registered and then unregistered before `login()` receives nothing. `updateUserInfo` with no listener still saves the user, or drops the auth code on -9, so a fresh manager sees the same stored state. With two listeners, both are called in registration order with the same arguments.

@@ -3,7 +3,9 @@
  * the store, which issues a uid and an auth code; updateUserInfo sends a changed profile to the
  * store. Both run on ThreadPool; registered LoginCallbacks and AccountListeners hear the outcome on
  * the main thread, failures as MarioAccountManager.AccountError. A store answer of -9 means the
- * sign-in is no longer valid: the auth code is dropped and AUTH_INVALID reported.
+ * sign-in is no longer valid: the auth code is dropped and AUTH_INVALID reported. When nobody is
+ * registered at the moment an outcome arrives, nothing is posted to the main thread, so register
+ * before calling login() or updateUserInfo.
  */
 package com.zalneren.controller.lemigameassistance.account;
 
@@ -104,26 +106,40 @@
 
     // A null error means success.
     private void notifyLogin(final AccountError error, final String message) {
-        ToastUtils.runOnUiThread(() -> {
-            for (LoginCallback callback : loginCallbacks) {
-                if (error == null) {
+        if (loginCallbacks.isEmpty()) {
+            return;
+        }
+        if (error == null) {
+            ToastUtils.runOnUiThread(() -> {
+                for (LoginCallback callback : loginCallbacks) {
                     callback.onLoginSuccess();
-                } else {
+                }
+            });
+        } else {
+            ToastUtils.runOnUiThread(() -> {
+                for (LoginCallback callback : loginCallbacks) {
                     callback.onLoginFailed(error, message);
                 }
-            }
-        });
+            });
+        }
     }
 
     private void notifyAccount(final AccountError error, final String message, final User user) {
-        ToastUtils.runOnUiThread(() -> {
-            for (AccountListener listener : listeners) {
-                if (error == null) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (error == null) {
+            ToastUtils.runOnUiThread(() -> {
+                for (AccountListener listener : listeners) {
                     listener.onUserUpdated(user);
-                } else {
+                }
+            });
+        } else {
+            ToastUtils.runOnUiThread(() -> {
+                for (AccountListener listener : listeners) {
                     listener.onAccountError(error, message);
                 }
-            }
-        });
+            });
+        }
     }
 }
